The two violation queries, one for a vehicle saved from the add-car screen and one for a card picked in the fragment, handle the server reply with two copies of the same thirty-odd lines. The sample-data loader and the message handler repeat the same steps for replacing the row list, filling the pending adapter and saving the upgrade cost. A fix to how a reply is checked or shown has to be made in up to four places, and missing one would make the screens drift apart. All of these should share a single reply path, and every screen should look and behave exactly as it does now.

Both query methods pass an anonymous `Okhttp.Objectcallback` to `OKHTTP.queryViolations`, and their `onSuccess` bodies match line for line. Each one logs the JSON and parses a `WZJF_Bean`. It shows the no-result label with a toast when `getResultCode` is not "0", and shows it with `getReturnDesc` when `getReturnCode` is not "0". Otherwise it saves `upProfit`, hides the label, fills `wzs`, `fk` and `kf` with allNums, allCosts and allScores, replaces `returnValue`, and loads both adapters. The only differences are the explanatory comments in `request()` and the `queryViolations` overload, with or without the map. The `onFailed` bodies really do differ: one shows the numeric code, the other the server text.

Further down the same steps come back in smaller form. `fakeDate` replaces `returnValue`, calls `addItem` and `initDate` on the pending adapter, adds the rows to the history adapter, and saves the upgrade cost with the same three lines the callbacks use. `myHandler` repeats the first three of those steps and then calls `dataChanged`. So the "put these rows behind the pending list" sequence exists four times, and the "save upProfit" sequence three times.

The order of those steps matters. `returnValue` must be replaced before the adapter is filled, because the select-all loop and the pay loop index `PendingVioAdapter.getIsSelected()` by position in `returnValue`. A copy that called `initDate` before the assignment would leave the map and the list out of step. That is the kind of slip that duplication invites.

I'll pull three private helpers out of the existing code. `loadPendingRecords` takes the row list, assigns it to `returnValue`, then calls `addItem` and `initDate` on `pendingVioAdapter`. It leaves the history adapter alone, because `myHandler` deliberately skips it. `storeUpgradeCosts` takes the bean and does the `getUpProfit`, `StatesUtils.saveUpgradeCosts` and `System.out.println` trio. `handleQueryReply` holds the whole former `onSuccess` body, and both callbacks call it. I'm not naming the second one `saveUpgradeCosts`: it would compile beside the static `StatesUtils.saveUpgradeCosts`, but the same name for two different signatures would confuse readers.

I considered one shared `Okhttp.Objectcallback` instance for both queries. The failure handling differs, though, and that difference reaches the user: "出错，错误代码=" plus the code on one path, the raw `failedString` on the other. A shared callback would need a flag or a subclass to keep that apart. Keeping two small anonymous callbacks whose `onSuccess` is a one-line delegation leaves both failure toasts exactly as they are, and the duplication is still gone.

I also considered merging the label-filling in `myHandler` and `fakeDate` into the helper. Those two assign `wzs`, `fk` and `kf` in a different order from the query callbacks: allScores, allNums, allCosts versus allNums, allCosts, allScores. Folding them together would change what those screens show, which the task rules out. So the `setText` calls stay where they are, and only the list and adapter steps and the upgrade-cost save are shared.

Inside `handleQueryReply`, the original nested `else { if ... else ... }` becomes an `else if` chain. The two are equivalent. The bean is still parsed before either check, so a reply whose respCode is not "0" still goes through `JSONUtils.parseJSON` first, exactly as before. The success branch keeps its order: save the upgrade cost, hide the label, set the three labels, load the pending rows, then `historyVioAdapter.addItem(returnValue)`. `returnValue` has already been replaced at that point, so the history tab still receives the same list object as the pending tab. The comments that explained these choices in `request()` move into the helper so they remain true, and the comment `fakeDate` had about replacing `returnValue` first moves into `loadPendingRecords`.

Take a reply where respCode is "0" and returnCode is "1" with returnDesc "无记录". Today both query paths make the no-result label visible, toast "无记录", and leave `returnValue`, the adapters and the stored upgrade cost untouched. After the refactor `handleQueryReply` takes the second branch and does exactly that for both paths, because both reach the same code.

Now take a successful reply with allNums 2, allCosts 221.5, allScores 3, upProfit "122.11" and two rows. Today `wzs` shows "2", `fk` "221.5" and `kf` "3", "122.11" is saved, and both lists get the two rows. The new code produces the same text and the same saved value, and `returnValue` holds the same two rows in the same order. The pay loop therefore still builds `recordPayNumber` from the same indices.

`fakeDate` after the change calls `loadPendingRecords(wzjf_bean.getReturnValue())`, then `historyVioAdapter.addItem(returnValue)`, then `storeUpgradeCosts(wzjf_bean)`. That is the same sequence as before: list, pending adapter, history adapter, upgrade cost. Its six sample rows and the "787.0元" select-all result its Javadoc describes are unaffected. `myHandler` calls `loadPendingRecords` and then `dataChanged`, which keeps its behaviour too. None of the public static fields (`isquan`, `recordPayNumber`, `totalMoney`, `userNumber`, `ifGoToUpdateMemeberActvity`) or their writes are touched, so the login screen, the pay screen and the adapter see exactly what they see today.

The `OKHTTP` wrapper probably delivers `onSuccess` on the main thread, because the existing bodies already touch views there. The helper runs on whatever thread called the callback, so nothing about threading changes. No import is needed: `List`, `WZJF_Bean`, `LogUtil`, `JSONUtils`, `GetRespondCode` and `Toast` are already imported.

A test should pin both query paths to the same outcomes. For the success reply above it should check the three label texts and that the pending and history adapters both hold the returned rows. For a non-zero returnCode it should check the visible no-result label and the unchanged `returnValue`. For the failure path it should confirm that the two different toast texts are still produced. The existing pay test, which expects `recordPayNumber` to read "[2017061320453636853463]" and `totalMoney` "221.5元", should keep passing untouched.

@@ -210,9 +210,7 @@
                     wzs.setText("" + wzjf_bean.getAllScores());
                     fk.setText("" + wzjf_bean.getAllNums());
                     kf.setText("" + wzjf_bean.getAllCosts());
-                    returnValue = wzjf_bean.getReturnValue();
-                    pendingVioAdapter.addItem(returnValue);
-                    pendingVioAdapter.initDate();
+                    loadPendingRecords(wzjf_bean.getReturnValue());
                     dataChanged();
                     break;
             }
@@ -401,6 +399,58 @@
     }
 
     /**
+     * Replaces returnValue before the pending adapter is filled, so the checkbox indices and the
+     * pay loop refer to the new rows. The history adapter is left to the caller.
+     */
+    private void loadPendingRecords(List<WZJF_Bean.ReturnValueBean> records) {
+        returnValue = records;
+        pendingVioAdapter.addItem(returnValue);
+        pendingVioAdapter.initDate();
+    }
+
+    /**
+     * Saves the reply's upProfit through StatesUtils as the member upgrade cost.
+     */
+    private void storeUpgradeCosts(WZJF_Bean wzjf_bean) {
+        String upgradeCosts = wzjf_bean.getUpProfit();
+        //保存升级费用
+        StatesUtils.saveUpgradeCosts(getApplicationContext(), upgradeCosts);
+        System.out.println("升级费用为=" + upgradeCosts);
+    }
+
+    /**
+     * Handles a query reply for both request paths. The reply counts as a success only if both
+     * respCode and returnCode are "0"; otherwise the no-result label and a toast are shown.
+     */
+    private void handleQueryReply(String jsonString) {
+        //将获取到的数据放入回传的bean中
+        LogUtil.e("onSuccess", jsonString);
+        // The bean is parsed before the checks, because the returnCode test and the success
+        // branch both read it.
+        WZJF_Bean wzjf_bean = JSONUtils.parseJSON(jsonString, WZJF_Bean.class);
+        if (!getResultCode(jsonString).equals("0")) {
+            showNoResult.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), GetRespondCode.getResultMessage(jsonString), Toast.LENGTH_LONG).show();
+        } else if (!wzjf_bean.getReturnCode().equals("0")) {
+            showNoResult.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), wzjf_bean.getReturnDesc(), Toast.LENGTH_LONG).show();
+        } else {
+            // upProfit is saved through StatesUtils only on a successful query, so a failed
+            // query keeps the value stored earlier.
+            storeUpgradeCosts(wzjf_bean);
+            showNoResult.setVisibility(View.GONE);
+            // On this path wzs gets allNums, fk gets allCosts and kf gets allScores.
+            wzs.setText("" + wzjf_bean.getAllNums());
+            fk.setText("" + wzjf_bean.getAllCosts());
+            kf.setText("" + wzjf_bean.getAllScores());
+            // The same list goes to both adapters, so the pending and history tabs show the
+            // same rows.
+            loadPendingRecords(wzjf_bean.getReturnValue());
+            historyVioAdapter.addItem(returnValue);
+        }
+    }
+
+    /**
      * 查找respCode，解析失败时返回空串
      */
     private String getResultCode(String json1) {
@@ -429,16 +479,9 @@
         wzs.setText("" + wzjf_bean.getAllScores());
         fk.setText("" + wzjf_bean.getAllNums());
         kf.setText("" + wzjf_bean.getAllCosts());
-        // Replaces returnValue before the adapters are filled, so the checkbox indices and the pay
-        // loop refer to the new rows.
-        returnValue = wzjf_bean.getReturnValue();
-        pendingVioAdapter.addItem(returnValue);
-        pendingVioAdapter.initDate();
+        loadPendingRecords(wzjf_bean.getReturnValue());
         historyVioAdapter.addItem(returnValue);
-        String upgradeCosts = wzjf_bean.getUpProfit();
-        //保存升级费用
-        StatesUtils.saveUpgradeCosts(getApplicationContext(), upgradeCosts);
-        System.out.println("升级费用为=" + upgradeCosts);
+        storeUpgradeCosts(wzjf_bean);
     }
 
     /**
@@ -545,38 +588,7 @@
         OKHTTP.queryViolations(this, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String jsonString) {
-                //将获取到的数据放入回传的bean中
-                LogUtil.e("onSuccess", jsonString);
-                // The bean is parsed before the checks, because the returnCode test and the
-                // success branch both read it.
-                WZJF_Bean wzjf_bean = JSONUtils.parseJSON(jsonString, WZJF_Bean.class);
-                if (!getResultCode(jsonString).equals("0")) {
-                    showNoResult.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), GetRespondCode.getResultMessage(jsonString), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!wzjf_bean.getReturnCode().equals("0")) {
-                        showNoResult.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), wzjf_bean.getReturnDesc(), Toast.LENGTH_LONG).show();
-                    } else {
-                        // upProfit is saved through StatesUtils only on a successful query, so a
-                        // failed query keeps the value stored earlier.
-                        String upgradeCosts = wzjf_bean.getUpProfit();
-                        //保存升级费用
-                        StatesUtils.saveUpgradeCosts(getApplicationContext(), upgradeCosts);
-                        System.out.println("升级费用为=" + upgradeCosts);
-                        showNoResult.setVisibility(View.GONE);
-                        // On this path wzs gets allNums, fk gets allCosts and kf gets allScores.
-                        wzs.setText("" + wzjf_bean.getAllNums());
-                        fk.setText("" + wzjf_bean.getAllCosts());
-                        kf.setText("" + wzjf_bean.getAllScores());
-                        // The same list goes to both adapters, so the pending and history tabs
-                        // show the same rows.
-                        returnValue = wzjf_bean.getReturnValue();
-                        pendingVioAdapter.addItem(returnValue);
-                        pendingVioAdapter.initDate();
-                        historyVioAdapter.addItem(returnValue);
-                    }
-                }
+                handleQueryReply(jsonString);
             }
 
             @Override
@@ -609,31 +621,7 @@
         OKHTTP.queryViolations(this,map, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String jsonString) {
-                //将获取到的数据放入回传的bean中
-                LogUtil.e("onSuccess", jsonString);
-                WZJF_Bean wzjf_bean = JSONUtils.parseJSON(jsonString, WZJF_Bean.class);
-                if (!getResultCode(jsonString).equals("0")) {
-                    showNoResult.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), GetRespondCode.getResultMessage(jsonString), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!wzjf_bean.getReturnCode().equals("0")) {
-                        showNoResult.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), wzjf_bean.getReturnDesc(), Toast.LENGTH_LONG).show();
-                    } else {
-                        String upgradeCosts = wzjf_bean.getUpProfit();
-                        //保存升级费用
-                        StatesUtils.saveUpgradeCosts(getApplicationContext(), upgradeCosts);
-                        System.out.println("升级费用为=" + upgradeCosts);
-                        showNoResult.setVisibility(View.GONE);
-                        wzs.setText("" + wzjf_bean.getAllNums());
-                        fk.setText("" + wzjf_bean.getAllCosts());
-                        kf.setText("" + wzjf_bean.getAllScores());
-                        returnValue = wzjf_bean.getReturnValue();
-                        pendingVioAdapter.addItem(returnValue);
-                        pendingVioAdapter.initDate();
-                        historyVioAdapter.addItem(returnValue);
-                    }
-                }
+                handleQueryReply(jsonString);
             }
 
             @Override
